The escrow summary cannot tell a value the server sent from one it left out. A response with no EscrowBalanceAmount reads as a zero balance, a missing EscrowShortagePaymentAmount reads as no shortage, and a missing EscrowIndicator reads as "no escrow". A screen then can't choose between showing "$0.00" and showing "not available", and a real zero looks like a gap in the data. Callers need a way to ask whether each of the three scalar values was present. Existing callers must keep getting the same numbers and flag they get today.

Today the three scalar fields are primitives: escrowBalanceAmount and escrowShortagePaymentAmount are double, and escrowIndicator is boolean. When Gson's reflective adapter reads a response that lacks one of these keys, it never touches the field, so the field keeps its Java default. For a key that is present but set to JSON null, the adapter reads null and skips the assignment because the field is primitive, so the default survives there too. The field comments already admit this: a zero balance and a missing balance look the same, and isEscrowIndicator returns false both for an explicit false and for an omitted key.

The cause is the primitive type. A primitive has no state left over to record "absent". The list fields in the same class avoid the problem because they stay null when their key is missing. I want the scalars to work the same way: store them as Double and Boolean so Gson leaves them null when the value is missing or null.

I also add hasEscrowBalanceAmount, hasEscrowShortagePaymentAmount and hasEscrowIndicator, which report whether each value was present.

The existing getters must not change their contract. One caller receives this object through a retrofit Callback and another holds it in LiveData, and both probably read the amounts as plain doubles. So getEscrowBalanceAmount and getEscrowShortagePaymentAmount keep returning double and substitute 0.0 when the field is null. isEscrowIndicator keeps returning boolean and yields false for null. Any code that reads these getters today gets exactly the same values.

The setters need no change. They take primitives, and the assignment autoboxes, so after setEscrowBalanceAmount(x) the matching has method reports true. That seems right: a value set explicitly is present.

I considered keeping the primitives and adding separate boolean "seen" fields. Gson would never set those during deserialization without a custom adapter, so that approach needs more machinery for no gain. I also considered Double.NaN as a sentinel for a missing amount. That does nothing for the boolean, and it would leak NaN into any arithmetic a caller does. Boxed fields with defaulting getters are the smallest change that covers all three scalars alike.

One effect a caller could notice is serialization. Gson omits null fields by default, so a freshly constructed summary that is then serialized no longer writes EscrowBalanceAmount: 0.0 and similar keys. It writes nothing for them until they are set. The class is a response model and is probably only read from the network, so I accept this, but it is worth noting. The unboxing in the getters is guarded by a null check, so no NullPointerException can escape. For the indicator, the expression escrowIndicator != null && escrowIndicator short-circuits before it unboxes.

As an example, take a response with "EscrowBalanceAmount":0 and "EscrowIndicator":false but no shortage key. Today it gives balance 0.0, indicator false and shortage 0.0, with nothing to show which were sent. After the change those three results are identical. hasEscrowBalanceAmount and hasEscrowIndicator return true, and hasEscrowShortagePaymentAmount returns false. An empty object {} gives 0.0, false and 0.0 from the getters as before, and all three has methods return false. A response with "EscrowBalanceAmount":null now also reports hasEscrowBalanceAmount as false, where it used to be indistinguishable from zero.

The file header says the class does no work and that its getters only read fields. That stops being true, so I reword it to describe the defaults and the has methods. I also rewrite the field comments and the isEscrowIndicator comment so they describe the new behaviour.

A test should deserialize {} and a payload with explicit zero and false values through a Gson instance that keeps only exposed fields. It should check that the getters agree between the two payloads while the has methods differ. It should also cover explicit JSON null for each scalar, and check that calling a setter makes the matching has method true.

@@ -3,9 +3,10 @@
  * payment amount and an escrow flag) and seven lists of nested detail records such as
  * transactions, payee contacts and upcoming, year-to-date or prior-year disbursements. Each
  * @SerializedName annotation binds a field to its capitalised JSON key, and @Expose marks the
- * field for a Gson instance that keeps only exposed fields. The class does no work of its own:
- * getters and setters only read and replace fields, so every caller holding this object shares the
- * same list instances.
+ * field for a Gson instance that keeps only exposed fields. The class does little work of its own:
+ * the scalar getters substitute 0.0 or false for a value the response left out, has methods report
+ * whether each scalar was present, and the list getters and setters only read and replace fields,
+ * so every caller holding this object shares the same list instances.
  */
 package com.valdatro.lsd.bklibrary.model.closed.loan;
 
@@ -17,22 +18,26 @@
 public class EscrowSummaryResponse {
 
     /**
-     * When the key is absent Gson leaves this at 0.0, so a zero balance and a missing balance look
-     * the same to callers.
+     * Stays null when the key is absent or set to JSON null, so a missing balance can be told
+     * apart from a zero balance through hasEscrowBalanceAmount; getEscrowBalanceAmount still
+     * reports 0.0 in that case.
      */
     @SerializedName("EscrowBalanceAmount")
     @Expose
- private double escrowBalanceAmount;
-    /**
-     * Defaults to false when the key is missing, and is read through isEscrowIndicator rather than
-     * a get method.
+ private Double escrowBalanceAmount;
+    /**
+     * Stays null when the key is missing; isEscrowIndicator then reports false, and
+     * hasEscrowIndicator reports whether the response carried the flag at all.
      */
     @SerializedName("EscrowIndicator")
     @Expose
- private boolean escrowIndicator;
+ private Boolean escrowIndicator;
+    /**
+     * Stays null when the key is missing, in the same way as the balance.
+     */
     @SerializedName("EscrowShortagePaymentAmount")
     @Expose
- private double escrowShortagePaymentAmount;
+ private Double escrowShortagePaymentAmount;
     /**
      * This list stays null, not empty, when its key is absent or set to JSON null, so callers must
      * check before iterating; the same holds for the six list fields below.
@@ -70,7 +75,17 @@
      *     The escrowBalanceAmount
      */
     public double getEscrowBalanceAmount() {
-        return escrowBalanceAmount;
+        // Reports 0.0 when the key was missing; hasEscrowBalanceAmount tells the two apart.
+        return escrowBalanceAmount != null ? escrowBalanceAmount : 0.0;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the response carried an EscrowBalanceAmount value
+     */
+    public boolean hasEscrowBalanceAmount() {
+        return escrowBalanceAmount != null;
     }
 
     /**
@@ -79,7 +94,17 @@
      *     The escrowShortagePaymentAmount
      */
     public double getEscrowShortagePaymentAmount() {
-        return escrowShortagePaymentAmount;
+        // Reports 0.0 when the key was missing; hasEscrowShortagePaymentAmount tells the two apart.
+        return escrowShortagePaymentAmount != null ? escrowShortagePaymentAmount : 0.0;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the response carried an EscrowShortagePaymentAmount value
+     */
+    public boolean hasEscrowShortagePaymentAmount() {
+        return escrowShortagePaymentAmount != null;
     }
 
     /**
@@ -153,8 +178,18 @@
      *     The escrowIndicator
      */
     public boolean isEscrowIndicator() {
-        // Returns false both for an explicit false and for a response that omitted the key.
-        return escrowIndicator;
+        // Returns false both for an explicit false and for a response that omitted the key;
+        // hasEscrowIndicator tells the two apart.
+        return escrowIndicator != null && escrowIndicator;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the response carried an EscrowIndicator value
+     */
+    public boolean hasEscrowIndicator() {
+        return escrowIndicator != null;
     }
 
     /**
